The recording controls can end up showing an outdated state. When a room model property change and a data source emission arrive on different threads at nearly the same time, both rebuild the UI state at once, and the build that started from older data can be stored last. The screen then shows wrong recording controls until something else triggers a refresh.

After any trigger, the state that remains must reflect the newest data, whatever thread the trigger came from. It is acceptable that several room model changes in quick succession share one rebuild, and that the state updates shortly after a notification instead of during it.

`refreshUiState()` does two separate things: it calls `RecordingHandler.buildUiState()`, and then it assigns the result to `uiStateFlow.value`. The assignment itself is thread-safe, but nothing ties it to the build before it. If two threads are inside `refreshUiState()` together, the one that assigns last wins, even if it read its data first.

The present code allows that overlap. The seven data source collectors run in `viewModelScope`, which uses the main dispatcher, so they cannot overlap with each other. `onPropertyChanged`, however, is called by data binding on whichever thread raises the notification, and it calls `refreshUiState()` directly there. I infer that the room model is probably updated from a non-main thread at least some of the time; that still has to be checked, but nothing in the callback protects against it.

Take a worker thread that raises `BR.meetingRecordingInfo`. It builds a state whose `isAnyControlVisible` is false and is paused before the assignment. Meanwhile the data changes, `hostState` emits, and the main thread builds and stores a state with `isAnyControlVisible` true. The worker then resumes and stores false. With the present lines the value stays false until another trigger arrives. With the new lines the worker only leaves a request and builds nothing. Whichever trigger the collector handles last, its build starts after the data changed, so the final value is true.

The fix is to let one coroutine do every rebuild once `init` has stored the first state. The callback sends `Unit` into a conflated channel, and `init` merges that channel with the seven sources and calls `refreshUiState()` from a single `collect`. Since `refreshUiState()` does not suspend, one build and its assignment finish before the next begins. Each request is sent after its property has changed, so the build that answers it reads data at least that new.

A lock around the build and the assignment would also order them, but it would be held while `RecordingHandler.buildUiState()` runs code I do not control here. If the room model notifies while holding a lock of its own, a worker waiting for my lock and a main thread waiting for the model's lock could deadlock. Launching a coroutine from the callback would be smaller and would work on the main dispatcher, but the ordering would then depend on the dispatcher being single-threaded, and every notification from another thread would queue its own build. A single collector gives the guarantee by its structure.

The channel is conflated because a request carries no data; it only says that a rebuild is due. If five listed ids fire while the collector is busy, one pending request is enough, because the next build reads everything afresh. A request that arrives during a build stays in the channel and causes another build, so no change is missed. I prefer a channel to a shared flow without replay because the listener is registered before the collector starts, and a channel keeps a request sent in that gap. The channel also has to be declared above the callback and `init`, so that it exists before the first notification can arrive.

The first build in `init` stays synchronous, so the view model that `RecordingControlDialog` obtains through `viewModels()` still has a real state from the start. The merged flow keeps running if one source completes, as the separate coroutines do now. What changes is timing: a notification from another thread no longer updates the state before the callback returns, and a burst of them can produce fewer builds. Any code that reads the state immediately after changing the room model from a worker thread would notice this, which is probably rare for UI state.

A test should hold one build open, change the data, fire a second trigger from another thread, and then check that the final state comes from the later data. It should also check that a property change raised before the collector starts still leads to a rebuild, that each of the seven sources still triggers one, and that unlisted property ids still trigger none.

@@ -18,12 +18,15 @@
 import app.resources3.StringIds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import us.zoom.zrcbox.BR
 
@@ -55,10 +58,16 @@
         .map { it.isAnyControlVisible }
         .distinctUntilChanged()
 
+    /**
+     * Rebuild requests from the room model, which may notify on any thread. A request carries no
+     * data, so one pending request stands for any number of property changes.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     // Observe property changes on the room model and refresh the UI state.
     private val infoChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Property ids not listed are ignored, and every listed id triggers a full rebuild.
+            // Property ids not listed are ignored, and every listed id requests a full rebuild.
             when (propertyId) {
                 BR.meetingRecordingInfo,
                 BR.webinarBOSessionInfo,
@@ -69,7 +78,7 @@
                 BR.backstageInfo,
                 BR.meetingInfo,
                 BR.newAlsalorInfo,
-                BR.inZalbeLia -> refreshUiState()
+                BR.inZalbeLia -> refreshRequests.trySend(Unit)
             }
         }
     }
@@ -81,36 +90,22 @@
         uiStateFlow.value = RecordingHandler.buildUiState()
         // Refresh the UI state whenever any of these sources emits
         viewModelScope.launch {
-            // Each collect suspends for as long as its flow runs, so every source needs its own
-            // launch or later sources would never be collected.
-            meetingDataSource.hostState.collect { refreshUiState() }
-        }
-
-        viewModelScope.launch {
-            meetingDataSource.meetingIndicationNot.collect { refreshUiState() }
-        }
-
-        viewModelScope.launch {
-            telveLiaDataSource.companionInfoFlow.collect { refreshUiState() }
-        }
-
-        viewModelScope.launch {
-            meetingDataSource.beamStatus.collect { refreshUiState() }
-        }
-
-        viewModelScope.launch {
-            meetingDataSource.backStageInfo.collect { refreshUiState() }
-        }
-
-        viewModelScope.launch {
-            meetingDataSource.meetingInfo.collect { refreshUiState() }
-        }
-
-        viewModelScope.launch {
-            meetingDataSource.inNewMeeting.collect { refreshUiState() }
+            // A single collector does every rebuild, so builds never overlap and an older build
+            // cannot overwrite a newer one.
+            merge(
+                meetingDataSource.hostState,
+                meetingDataSource.meetingIndicationNot,
+                telveLiaDataSource.companionInfoFlow,
+                meetingDataSource.beamStatus,
+                meetingDataSource.backStageInfo,
+                meetingDataSource.meetingInfo,
+                meetingDataSource.inNewMeeting,
+                refreshRequests.receiveAsFlow(),
+            ).collect { refreshUiState() }
         }
     }
 
+    // Call this only from the collector in init. Other triggers must go through refreshRequests.
     private fun refreshUiState() {
         uiStateFlow.value = RecordingHandler.buildUiState()
     }
